The three clickable views (the two tab text views and the scan layout) each get their own copy of the same debouncing click handler, which only forwards to the activity's onClick. The wiring should use a single shared handler, with click behaviour and unbinding unchanged.

Today the constructor builds three separate anonymous DebouncingOnClickListener subclasses, one after each of the studyBookTextView, allBookTextView and scanLayout lookups. All three bodies are the same: doClick(v) calls target.onClick(v). The explanatory comment about debouncing sits on only the first copy. That is three identical inner classes and three places to keep in step. Adding another clickable view to the screen means pasting a fourth copy.

The fix is to create one listener before the lookups and pass that instance to each setOnClickListener call. The handler already receives the clicked view and hands it to target.onClick, so nothing in it depends on which view it is attached to. One instance can serve all three. I prefer this to a private helper that looks up, casts and wires a view. The lookups differ in field name, id and type, and such a helper would still need the cast result assigned back to the target field at each call site. It would add indirection without removing much. I keep the per-view fields studyBookView, allBookView and scanView, because unbind still uses them to detach the listener from each view. The debouncing comment moves to the shared listener, where it now covers all three views.

As an example, tapping studyBookTextView calls target.onClick(studyBookTextView) before and after the change. Tapping scanLayout calls target.onClick(scanLayout) in both cases too. Debouncing probably works the same, because ButterKnife's DebouncingOnClickListener keeps its enabled flag shared across instances rather than per instance. A quick double tap across two different views was therefore already collapsed, and still is. The order of the lookups and their error messages stays as it is, so a missing id still fails at the same field with the same text.

unbind needs no change. It still sets each view's listener to null and clears the field. The shared listener holds target only through the constructor's captured parameter, so once all three views drop it, nothing on the view side refers to the activity. A test should check that each of the three views calls onClick with itself as the argument, and that after unbind none of them has a listener.

@@ -39,38 +39,30 @@
     this.target = target;
 
     View view;
+    // DebouncingOnClickListener drops a second click that arrives before the first has been
+    // handled, so one tap cannot run onClick twice. One instance serves every clickable view,
+    // since it forwards whichever view was clicked.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     // The required lookups throw if the id is missing from the layout or has the wrong type, with
     // the quoted text naming the field in the message.
     target.customerSearchTitle = Utils.findRequiredViewAsType(source, R.id.customerSearchTitle, "field 'customerSearchTitle'", CustomerSearchTitle.class);
     view = Utils.findRequiredView(source, R.id.studyBookTextView, "field 'studyBookTextView' and method 'onClick'");
     target.studyBookTextView = Utils.castView(view, R.id.studyBookTextView, "field 'studyBookTextView'", TextView.class);
     studyBookView = view;
-    // DebouncingOnClickListener drops a second click that arrives before the first has been
-    // handled, so one tap cannot run onClick twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.allBookTextView, "field 'allBookTextView' and method 'onClick'");
     target.allBookTextView = Utils.castView(view, R.id.allBookTextView, "field 'allBookTextView'", TextView.class);
     allBookView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.scanLayout, "field 'scanLayout' and method 'onClick'");
     target.scanLayout = Utils.castView(view, R.id.scanLayout, "field 'scanLayout'", LinearLayout.class);
     scanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     target.loadingLayout = Utils.findRequiredViewAsType(source, R.id.loadingLayout, "field 'loadingLayout'", LoadingLayout.class);
   }
